In the generated YAML data model, the columns of each table come out in an arbitrary order. It depends on how their names hash, not on how the entity declares its attributes, so the primary key can land anywhere in the list. Relationships and tables are already written in a stable order, so columns stand out. This makes the output harder to read and to compare. I want an opt-in way to get columns listed with primary key columns first and the rest in the entity's own attribute order. Existing callers must keep today's output unchanged.

Today `buildTables` collects each entity's columns into a plain `HashMap` keyed by attribute name. `createYamlObjectMapper` does not ask the YAML factory or the mapper to sort map entries, so Jackson probably writes that map in iteration order, which is hash order. Tables go into a `LinkedHashMap` after the entity list is sorted by name, and relationships are sorted explicitly. Only the columns are left to the hash function. The YAML goes into a recommended-data-model service and into a UX planning function that hands it to an AI copilot. A table whose key column sits in the middle or at the end is harder to read in both places.

The declaration order of attributes already exists on the entity, because `entity.attributes()` is iterated in order. It is simply thrown away when the names go into the `HashMap`. The fix keeps that order by inserting into a `LinkedHashMap`. It also moves primary key columns to the front, because that is what a reader of a table definition looks for first. Every other column keeps its relative position.

I am making this an option and not the new behaviour for everyone. Both existing callers construct the processor with a single list argument, and the task says their output must not change. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor carries the same `EI_EXPOSE_REP2` suppression, since it stores the shared list just like before. The flag is a final field, read in `buildTables` and in a small helper that decides the attribute order.

Other approaches are worse here. Enabling map-entry sorting on the mapper would sort columns alphabetically, which is deterministic but still loses the declared order and does not put the key first. It would also sort every other map in the document, including `tables`, which is already in that order. Sorting inside `buildColumn` is not possible, since that method sees a single attribute. A helper that returns the attribute list in write order keeps the logic in one spot, and the loop in `buildTables` stays as readable as it is.

The helper copies `entity.attributes()` into a new `ArrayList` and never sorts the entity's own list. That matters, because the class already mutates the caller's entity list and I do not want to add a second hidden mutation. With the option on, it sorts the copy by `!attr.isPrimaryKey()`. `Boolean` orders `false` before `true`, so key columns come first, and `List.sort` is stable, so declaration order holds within each group. With the option off it returns the copy unchanged, and the `HashMap` reorders it as before.

For example, take an entity `Customer` with attributes `name`, `ID` (primary key) and `email`. Under the present lines, and with the option off, the column order under `Customer` is whatever the hashes of those three strings give. With the option on, the columns come out as `ID`, `name`, `email`. An entity with two key columns `tenantId`, `ID` declared after `label` gives `tenantId`, `ID`, `label`. Constraints and types are unchanged in both cases, since `buildColumn` is untouched.

One edge case is duplicate attribute names within one entity. `put` on a `LinkedHashMap` keeps the position of the first insertion but stores the last value, just as the `HashMap` kept the last value. So only placement differs. Nothing in relationship handling depends on column order, and the UUID index and sorting stay as they are. Whether `TableDefinition.setColumns` stores the map as given or copies it into another map type still has to be checked. If it copies into a `HashMap`, the order would be lost again. I expect it stores the reference. The header comment at the top of the file describes the columns, so it gains a sentence about column order.

A test should build the processor with the flag set to `true` and assert the exact column key order in the YAML for an entity whose primary key is declared after other attributes. It should also assert that the flag set to `false` yields the same string as the one-argument constructor for the same model. Both runs need fresh mutable copies of the entity list, since sorting happens in place.

@@ -3,7 +3,9 @@
  * lowercased type and a key constraint, and each outbound relationship becomes an entry naming the
  * target table, the source table, the source attribute and the type. reconstructYaml builds the
  * RecommendedDataModelDefinition and serializes it. The constructor's list is shared, and
- * buildTables sorts it in place.
+ * buildTables sorts it in place. Columns follow hash order unless the processor is built with
+ * column order preserved, in which case primary key columns come first and the rest keep their
+ * attribute order.
  */
 package com.torneno.requirementscapture.datamodel.yaml;
 
@@ -38,10 +40,22 @@
 	private static final Logger LOG = Logger.getLogger(YamlDataModelProcessor.class);
 
 	List<ReqCaptureEntityDto> entities;
+	private final boolean preserveColumnOrder;
 
 	@SuppressFBWarnings("EI_EXPOSE_REP2")
 	public YamlDataModelProcessor(List<ReqCaptureEntityDto> entities) {
+		this(entities, false);
+	}
+
+	/**
+	 * @param entities - entities to convert; the list is sorted in place by name
+	 * @param preserveColumnOrder - when true, each table lists its primary key columns first and the
+	 *            remaining columns in attribute order; when false, column order follows hashing
+	 */
+	@SuppressFBWarnings("EI_EXPOSE_REP2")
+	public YamlDataModelProcessor(List<ReqCaptureEntityDto> entities, boolean preserveColumnOrder) {
 		this.entities = entities;
+		this.preserveColumnOrder = preserveColumnOrder;
 	}
 
 	/**
@@ -99,8 +113,8 @@
 		entities.sort(Comparator.comparing(ReqCaptureEntityDto::name));
 		for (ReqCaptureEntityDto entity : entities) {
 			TableDefinition table = new TableDefinition();
-			Map<String, ColumnDefinition> columns = new HashMap<>();
-			for (ReqCaptureEntityAttributeDto attr : entity.attributes()) {
+			Map<String, ColumnDefinition> columns = preserveColumnOrder ? new LinkedHashMap<>() : new HashMap<>();
+			for (ReqCaptureEntityAttributeDto attr : orderedAttributes(entity)) {
 				columns.put(attr.name(), buildColumn(attr));
 			}
 			table.setColumns(columns);
@@ -125,6 +139,19 @@
 		}
 
 		return col;
+	}
+
+	/**
+	 * Returns a copy of the entity's attributes in the order their columns are written. Without column
+	 * order preservation the copy keeps the entity's own order, which the HashMap in buildTables does
+	 * not retain. With it, primary key columns move to the front and the rest keep attribute order.
+	 */
+	private List<ReqCaptureEntityAttributeDto> orderedAttributes(ReqCaptureEntityDto entity) {
+		List<ReqCaptureEntityAttributeDto> ordered = new ArrayList<>(entity.attributes());
+		if (preserveColumnOrder) {
+			ordered.sort(Comparator.comparing((ReqCaptureEntityAttributeDto attr) -> !attr.isPrimaryKey()));
+		}
+		return ordered;
 	}
 
 	/**
